The app launcher in the tests reports the wrong screen when the first screen routes on late. It only looks for a hand-over right after a screen is set up. If the launch screen moves on after background work, such as a server check or a stored sign-in, that start happens during the one-second wait. It is never followed, so the texts and screenshot show the launch screen. Screens that hand over also stay resumed, unlike on a phone. A screen that keeps starting activities makes the run hang. The harness should end on the screen a phone would show.

Today `start` builds the first activity with `setup()`, idles the main looper once and then asks the shadow for the next started activity. While that returns an intent with a component, it prints "started …", builds that activity, idles once and asks again. Only after this loop does it give the screen its second of background time: 50 rounds of a 20 ms sleep followed by an idle. Then it prints "screen: …", the texts, and the screenshot.

The order is the problem. The launch screen in this app most likely decides where to go only after some work: reading stored tokens, a call to the stand-in servers, or a posted runnable. If that decision comes after the single idle, `getNextStartedActivity` still returns null. The loop is skipped, and the startActivity happens during the closing one-second wait. Nothing reads the started-activity queue after that wait. So the run prints "screen:" with the launch activity and a picture of a splash screen.

Take a launch screen that starts its next activity from a callback about 100 ms after creation. With the present lines, the first idle finds nothing and the loop never runs. The 50 rounds run the callback, but the intent stays unread, and the output names the launch activity. With the new lines, the waiting and the looking for a hand-over are one loop. Around the fifth round the intent is seen, "started …" is printed, and the next activity is set up. That activity then gets its own full waiting time.

Two smaller faults sit in the same loop. The activity handed over from is never paused, stopped or destroyed. Its controller is thrown away, and it stays resumed beside the new one. A launch screen that calls `finish()` after routing on still holds its resources, and its listeners keep running while the new screen loads. A phone pauses the old screen, brings up the new one, stops the old one, and destroys it if it finished. Also, the `while` loop has no bound. An activity that restarts itself, or two screens that send each other back and forth, would make the run spin forever with no message.

I want each screen's handling to have one shape: wait up to the usual time for a hand-over, follow it if one comes, stop otherwise. So the closing wait and the routing loop become one method that takes the activity controller and returns the activity the screen ends on. It needs the controller, not just the activity, to drive the old screen's lifecycle. So the first build in `start` keeps the `ActivityController` from `setup()` and takes `shown` from it. The fragment branch keeps working on `shown` as before. That needs the `ActivityController` import from Robolectric's controller package, a library the file already uses.

The waiting itself goes in a second small method. It idles the looper and checks the shadow of the shown activity for a started intent. If there is one with a component, it returns it; otherwise it sleeps 20 ms and tries again, for 50 rounds. After the last round it idles once more and returns null. For the final screen the time is the same as today, 50 sleeps of 20 ms each followed by an idle, plus one idle at the start. The thumbnails the old comment mentions get the same second they get now. An intermediate screen hands over as soon as its start is seen, so it does not wait a full second.

I also considered keeping the old loop and polling again after the closing wait. That fixes the example above, but then the screen reached that way gets no background time before it is printed. And a hand-over from that screen is missed again. Repeating "wait, then look" per screen is simpler than stacking passes, and it gives every screen the same treatment.

For the lifecycle, the order follows the platform. I pause the old controller, set up the new one, then stop the old. If the old activity reports `isFinishing()`, I also destroy it. If it did not finish itself, it stays stopped, as it would in the back stack on a phone. Then the new controller takes the old one's place and the loop goes on.

Intents without a component need a decision. Today the `while` condition stops at one: a start aimed at another app, like a browser view, ends the routing, and the screen is the current one. In the new waiting method such an intent is taken from the queue and not followed. Waiting goes on for the rest of the rounds, and if nothing else comes the current screen is the result, as now. The difference is small. An explicit start of this app's own activity that comes after such an intent is now followed rather than ignored. That matches what a phone shows when the user returns.

For the endless case I allow ten hand-overs in turn. If an eleventh comes, the method throws an `IllegalStateException` naming the count and the class that would have been started next, instead of hanging. Ten is far more than any real route in the app: launch screen, maybe onboarding or sign-in, then the main screen. Both numbers become named constants next to the class header. The bare `50` in the loop is replaced, and the limit is written down once.

A hand-over inside `setup()` itself, such as a launch screen that starts its target in `onCreate`, is still caught. The first thing the waiting method does is idle and read the queue, and the intent is already there. The "started …" line is printed exactly as before, with the same class-name text. Callers of `signIn` are unaffected; the other tests only call that method, and it stays as it is.

The comments need to follow. The class Javadoc says only that the texts the screen shows are printed. It should say that hand-overs are followed, including ones after background work, and that the screen left is stopped or destroyed. The comment above the routing call should say the screen is the one the hand-overs end on. The old comment about a second for thumbnails moves into the documentation of the new constant.

A test for this would use a small activity that posts a delayed runnable, about 100 ms, which starts a second activity and finishes itself. It would check that the harness ends on the second activity and that the first has been destroyed. A second case would start an activity that immediately starts itself again and expect the exception after the limit rather than a hang. The existing cases of an app routing during `onCreate` and a fragment in the plain host should keep printing the same lines.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -48,7 +49,9 @@
  * Starts the app as a phone would: Robolectric creates the Application named in the manifest, then this
  * launches the manifest's launcher activity, or the activity given with -Dactivity=class and extras with
  * -Dextras=key=value,key=value, with a deep link given with -Ddata=photosvault://..., or the fragment
- * named with -Dfragment=class in a plain host. Prints the texts the screen shows and saves target/screen.png.
+ * named with -Dfragment=class in a plain host. Each activity the screen hands over to is followed, also one it
+ * starts after what it loads in the background, and the screen handed over from is stopped (and destroyed when
+ * it finished itself), as on a phone. Prints the texts of the screen it ends on and saves target/screen.png.
  * The stand-in servers (stubs/server) start before the app and stop after it. With -Daccount=email the
  * phone is first signed in to that account on the stand-in and has run its backup job, which lists
  * the account's files there.
@@ -56,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Activities followed in turn before the hand-overs count as endless. */
+    private static final int MAX_HANDOVERS = 10;
+    /** Rounds of 20 ms a screen gets for what it loads in the background (thumbnails, server calls). */
+    private static final int SETTLE_ROUNDS = 50;
+
     @BeforeClass
     public static void startServers() {
         PhoneApplication.withServers = true;
@@ -94,7 +102,8 @@
             intent = new Intent(context, FragmentActivity.class);
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity shown = controller.get();
         if (!fragment.isEmpty()) {
             FrameLayout frame = new FrameLayout(shown);
             frame.setId(android.R.id.custom);
@@ -103,24 +112,41 @@
                     .replace(frame.getId(), (Fragment) Class.forName(fragment).getConstructor().newInstance()).commit();
         }
         ShadowLooper.idleMainLooper();
-        // An activity that routes on (e.g. the launch screen) hands over to the next one.
-        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-        while (next != null && next.getComponent() != null) {
-            System.out.println("started " + next.getComponent().getClassName());
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, next).setup().get();
-            ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(shown).getNextStartedActivity();
-        }
-        // A second for what the screen loads in the background (thumbnails).
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // An activity that routes on (e.g. the launch screen) hands over to the next one, also after what it
+        // loads in the background; the screen is the one the hand-overs end on.
+        shown = settle(controller);
         System.out.println("screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         save(root, new File("target/screen.png"));
+    }
+
+    /**
+     * Gives the screen its time for what it loads in the background and follows each activity it hands over to,
+     * as a phone does: the screen handed over from is paused, the next one set up, and the former stopped, and
+     * destroyed when it finished itself. Returns the activity the hand-overs end on.
+     */
+    private static Activity settle(ActivityController<? extends Activity> controller) throws Exception {
+        for (int handovers = 0; ; handovers++) {
+            Activity shown = controller.get();
+            Intent next = waitForNext(shown);
+            if (next == null) {
+                return shown;
+            }
+            if (handovers == MAX_HANDOVERS) {
+                throw new IllegalStateException("the screens still hand over after " + MAX_HANDOVERS
+                        + " activities, next " + next.getComponent().getClassName());
+            }
+            System.out.println("started " + next.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+            controller.stop();
+            if (shown.isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
+        }
     }
 
     /**
@@ -176,4 +202,22 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Idles the main looper for up to SETTLE_ROUNDS rounds of 20 ms and returns the first activity of this app
+     * the screen starts meanwhile, or null when it starts none. An intent without a component goes to another
+     * app and is not followed.
+     */
+    private static Intent waitForNext(Activity shown) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        return null;
+    }
 }
